The FPGA register value converter always writes a register value as the even word followed by the odd word, and reads strings back in that order only. Some register listings give the odd word first. Today such a string is silently read with the two halves swapped. I would like to be able to ask for a converter that writes and reads the odd word first. Everything that uses the converter today must keep the even-first form unchanged, because saved values and register properties depend on it.

Today the converter packs a register value into a two-element Word array, in the order getEvenValue() then getOddValue(), and hands it to WordArrayStringConverter. createFromString reads the words back and passes wordArray[0] as the even word and wordArray[1] as the odd word to the FpgaRegisterValue constructor. The order is fixed in both directions. Nothing in the string tells which word is which. So a string whose first word is the odd half is accepted without complaint, and the two values come out swapped. There is no way to tell the converter otherwise.

I want the word order to be a property of the converter instance, not of each call. StringConverter fixes the signatures of convertToString and createFromString, so an extra parameter on those methods is not an option. A separate converter class just for the swapped order would duplicate the null handling and the assertion. A single final boolean field, oddWordFirst, set in the constructor, keeps all the logic in one place. Both conversion methods only need to consult it when choosing array positions.

Compatibility is the main constraint. FpgaRegisterImpl passes FpgaRegisterValueConverter.class to its superclass. The framework probably creates the converter from that class, either through the no-argument constructor or through instance(). Until now the class relied on the implicit public no-argument constructor. Once I add a constructor that takes a boolean, that implicit one disappears. So I declare an explicit public no-argument constructor that delegates with false. instance() stays exactly as it is and still hands out the even-first shared converter. Any stored value written by the current code therefore reads back identically through every existing path.

For the odd-first order, I add an overload instance(boolean oddWordFirst) that follows the same lazy, synchronized pattern, with its own static field oddFirstInstance. Passing false simply returns instance(). Both methods are static synchronized on the same class, so the nested call re-enters a lock the thread already holds. Each of the two orders still gets at most one shared instance, even with concurrent first calls. The existing comment on the instance field remains true, and the new field gets a matching comment.

The class declares a serialVersionUID, so instances are probably serializable through StringConverter. A new boolean field deserializes as false from an older stream, which means even-first, the behaviour such a stream was written with. I leave the serialVersionUID alone for that reason. The final modifier does not stop default deserialization from setting the field.

In convertToString I choose the first and second words from the flag before building the array. The null check on registerValue stays in front, so null still maps to null without touching the word converter. A null word inside a non-null value still travels in its array slot, now just possibly in the other slot. In createFromString the assertion on length 2 stays. With assertions off, the behaviour is unchanged: extra words are ignored, and fewer than two throw ArrayIndexOutOfBoundsException. When oddWordFirst is set, the array indices are passed to the constructor swapped. I update the comment there, since "even then odd" is no longer always true, and I widen the file header to mention the second order and the second shared instance.

As an example, take a value with even word E and odd word O. Under the current code, and under the new default converter, convertToString produces whatever WordArrayStringConverter writes for the array [E, O]. The converter from instance(true) produces the string for [O, E]. Now read a string whose words are A then B. The current code and the default converter yield even A and odd B. The odd-first converter yields even B and odd A. A round trip through either converter returns the original value, while mixing the two swaps the halves, which is exactly the distinction that cannot be expressed today.

A test should pin down four things. First, instance() and new FpgaRegisterValueConverter() still produce the same string as before for a known value. Second, instance(true) puts the odd word first and reads it back into the right halves. Third, instance(false) is the very same object as instance(), and repeated instance(true) calls return one object. Fourth, null in either direction still gives null for both orders. A serialization round trip of the odd-first converter, checking that it keeps its order, would also be worth a case.

The byte array methods are untouched. They return null in both directions regardless of the flag, and their documentation stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Converts an FpgaRegisterValue to and from one string through WordArrayStringConverter, using a
- * two-element array with the even word first and the odd word second. One shared instance is
+ * two-element array with the even word first and the odd word second by default; a converter can
+ * also be created that writes and reads the odd word first. One shared instance per word order is
  * created lazily. Byte array conversion returns null in both directions.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api;
@@ -21,13 +22,53 @@
      * calls cannot create two instances.
      */
     private static FpgaRegisterValueConverter instance;
+    /**
+     * Shared odd-word-first converter, set on the first call to instance(true) under the same lock.
+     */
+    private static FpgaRegisterValueConverter oddFirstInstance;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether the odd word comes first in the string form; <code>false</code> keeps the even word
+     * first.
+     */
+    private final boolean oddWordFirst;
+
+    /**
+     * Creates a converter that writes and reads the even word first.
+     */
+    public FpgaRegisterValueConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with the given word order.
+     * 
+     * @param oddWordFirst <code>true</code> to write and read the odd word first
+     */
+    public FpgaRegisterValueConverter(boolean oddWordFirst) {
+        this.oddWordFirst = oddWordFirst;
+    }
 
     public static synchronized FpgaRegisterValueConverter instance() {
         if (instance == null) {
             instance = new FpgaRegisterValueConverter();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared converter for the given word order; <code>false</code> gives the same
+     * instance as instance().
+     */
+    public static synchronized FpgaRegisterValueConverter instance(boolean oddWordFirst) {
+        if (!oddWordFirst) {
+            return instance();
+        }
+        if (oddFirstInstance == null) {
+            oddFirstInstance = new FpgaRegisterValueConverter(true);
+        }
+        return oddFirstInstance;
     }
 
     /**
@@ -51,8 +92,9 @@
         }
         // A missing word stays null in the array, and how it is written is up to
         // WordArrayStringConverter.
-        return WordArrayStringConverter.instance().convertToString(
-                new Word[] { registerValue.getEvenValue(), registerValue.getOddValue() });
+        Word first = oddWordFirst ? registerValue.getOddValue() : registerValue.getEvenValue();
+        Word second = oddWordFirst ? registerValue.getEvenValue() : registerValue.getOddValue();
+        return WordArrayStringConverter.instance().convertToString(new Word[] { first, second });
     }
 
     /**
@@ -73,9 +115,13 @@
             return null;
         }
         Word[] wordArray = WordArrayStringConverter.instance().createFromString(registerValueAsString);
-        // Expects exactly two words, even then odd, matching convertToString; with assertions off,
-        // extra words are ignored and fewer than two throws ArrayIndexOutOfBoundsException.
+        // Expects exactly two words in this converter's order (even then odd unless oddWordFirst),
+        // matching convertToString; with assertions off, extra words are ignored and fewer than two
+        // throws ArrayIndexOutOfBoundsException.
         assert wordArray.length == 2;
+        if (oddWordFirst) {
+            return new FpgaRegisterValue(wordArray[1], wordArray[0]);
+        }
         return new FpgaRegisterValue(wordArray[0], wordArray[1]);
     }
 }
